Opening the edit-subscription screen can leave it half loaded. If the subscription and its delivery types arrive but working out the courier and pickup ids and names then fails, the screen state already holds the subscription while those delivery values are missing. Other code can also see that mixture while the load is still running.

Loading should be all or nothing. Either everything is in place and the list is built, or the error is reported, progress is hidden and none of the loaded values is kept. Pressing save while no subscription is loaded should do nothing. A successful load must end as it does today.

The initial load runs as two separate subscriptions. getNetworkSubscriptionData zips the subscription with its delivery types, and onGetNetworkSubscriptionDataSuccess writes the result into the state model. Its last statement then starts getAdditionalSubscriptionData, which reads deliveryTypes back out of the state model, runs four lookups and has its own pair of callbacks. Between those two subscriptions the state model is a mixture: the subscription, its names, flags, basket and delivery types are set, but the courier and pickup ids and names are not.

The root cause is that the state model is used as the channel between the two stages. The second stage needs the delivery types, so the first stage has to publish them before anyone knows whether the load as a whole will work. Everything else from the first response is published along with them. When a lookup fails, onGetAdditionalSubscriptionDataError reports the error, clears progress and sends that mixture to the view.

A concrete case makes this plain. Suppose the loaded subscription is named "Milk" and the courier name lookup fails. Under the present lines subscriptionModel is non-null, subscriptionNameInitial and subscriptionNameEntered are both "Milk", and basketJwt has been replaced by the one from the loaded model. The four courier and pickup fields have never been assigned by this load. Progress goes to false and the state is sent, so a later check that asks only whether subscriptionModel is set will probably take the screen for a loaded one.

The same window exists without any failure. While the lookups are in flight, a main-thread event such as the view being restored can arrive after the first callback and before the second. Code that rebuilds the list from a non-null subscription would probably do so then, with the delivery names still absent. It is a short window, but nothing in the present structure closes it.

I want the state model written once, when everything is known. The natural shape is one chain: the first zip stays as it is, flatMap hands its result to getAdditionalSubscriptionData, and that method returns a Single instead of subscribing by itself. The delivery types then travel as an argument, and the state model stops being a relay. Single and its zip operator are already used here, so flatMap brings no new dependency.

One alternative is to keep both subscriptions and have the second error callback undo what the first success wrote. I reject it because it means listing every field again in reverse, including the earlier basketJwt, and that list would drift as fields are added. It would also leave the in-flight window open. Another is a separate fully-loaded flag, but then every reader has to know to consult it, whereas subscriptionModel itself can carry that meaning if it is only set at the end.

The final callback needs both the network data and the four derived strings. I let the wrapper for the second stage carry the network wrapper as well, and rename it, since it then represents the whole load. The zip helper takes that network data first and the four strings after it in their current order. Those strings all share a type, so a swapped pair would still compile, and the comment warning about this has to stay accurate.

With one subscription there is one success callback and one error callback. The two present error handlers do the same thing, onError followed by clearing progress and sending the state, so merging them loses nothing. The field assignments from the first success handler stay together in a small method that onGetSubscriptionDataSuccess calls before it copies the courier and pickup values. All of that happens inside a single main-thread callback, so other main-thread code sees either none of it or all of it.

Running the "Milk" case again under the new lines, the failing lookup fails the flatMapped Single, and onGetSubscriptionDataError runs. For a fresh screen subscriptionModel is still null, the two name fields have not been set to "Milk", and basketJwt keeps the value it had when the load began. The error is still reported and progress still ends at false. If all four lookups succeed, the same assignments are made from the same sources, replaceAdapterItems becomes true, progress becomes false and the state is sent once.

There is one consequence to handle. saveChangesClicked dereferences subscriptionModel when active is false, to decide between cancelling and saving. After a failed lookup today that object exists; with an all-or-nothing load it does not, so a save tap there would throw a null pointer exception. The same hazard is already present when the first request fails, or when the tap comes before any data. An early return when no subscription is loaded covers all of these, and it is right in itself, because there is nothing to persist or cancel.

I considered giving other input handlers the same treatment. After a failed load the new lines never set replaceAdapterItems, so the editable rows are probably never put on screen. If the name field turns out to live outside that list, its handler still has to be checked for an assumption that the initial name is loaded. I keep the guard to the save action, since it is an explicit user command that this change would otherwise make more fragile.

Threading shifts slightly. Today the four lookup methods are called on the main thread and their Singles are subscribed on the io scheduler. In the single chain the calls themselves also happen off the main thread, since flatMap runs where the first zip emits, probably an io thread. They take only the list of delivery types and are probably plain derivations, so I expect no difference, but it has to be checked that none of them touches the view. The result still comes back through observeOn on the main thread, and the composite disposable now holds one entry for the entire load.

Outside this class little should move. The module builds the presenter with its no-argument constructor and the fragment holds it in a field, and neither depends on the private callbacks or wrappers being reshaped. getNetworkSubscriptionData keeps its name and still takes no arguments, so whatever starts the load goes on doing so in the same way. Comments that name the old callbacks, including the one on the network wrapper, need to follow the new ones.

Tests should pin the failure contract first: with the subscription and delivery types succeeding and any one of the four lookups failing, subscriptionModel and deliveryTypes stay unset, basketJwt stays as it was, the error is reported once and progress is false. A success case should verify each courier and pickup field with four distinct strings, so a swapped argument is caught. A delayed lookup should show that nothing is published before it completes. Finally, a save with no loaded subscription should neither call saveSubscription nor open the cancellation screen.

@@ -55,14 +55,15 @@
 
     // region ===================== Zips ======================
 
-    private AdditionalSubscriptionDataWrapper additionalSubscriptionDataZipApply(String courierDeliveryTypeId,
-                                                                                 String courierDeliveryTypeName,
-                                                                                 String pickupDeliveryTypeId,
-                                                                                 String pickupDeliveryTypeName) {
-        // The argument order must match the order of the sources passed to Single.zip in
-        // getAdditionalSubscriptionData. The courier and pickup values are all Strings, so a swap
-        // would still compile.
-        return new AdditionalSubscriptionDataWrapper(courierDeliveryTypeId, courierDeliveryTypeName,
+    private LoadedSubscriptionDataWrapper loadedSubscriptionDataZipApply(NetworkSubscriptionDataWrapper networkData,
+                                                                         String courierDeliveryTypeId,
+                                                                         String courierDeliveryTypeName,
+                                                                         String pickupDeliveryTypeId,
+                                                                         String pickupDeliveryTypeName) {
+        // networkData is only passed through. The order of the other arguments must match the
+        // order of the sources passed to Single.zip in getAdditionalSubscriptionData. The courier
+        // and pickup values are all Strings, so a swap would still compile.
+        return new LoadedSubscriptionDataWrapper(networkData, courierDeliveryTypeId, courierDeliveryTypeName,
                 pickupDeliveryTypeId, pickupDeliveryTypeName);
     }
 
@@ -84,38 +85,36 @@
         closeActivity();
     }
 
-    private void getAdditionalSubscriptionData() {
-        // Single.zip waits for all four lookups and emits one wrapper. If any lookup fails, the
-        // zip fails once and goes to onGetAdditionalSubscriptionDataError. All four read
-        // deliveryTypes, so this must run only after onGetNetworkSubscriptionDataSuccess has
-        // stored them.
-        addToCompositeDisposable(Single.zip(
-                subscriptionInteractor.getCourierDeliveryTypeId(getStateModel().deliveryTypes),
-                subscriptionInteractor.getCourierDeliveryTypeName(getStateModel().deliveryTypes),
-                subscriptionInteractor.getPickupDeliveryTypeId(getStateModel().deliveryTypes),
-                subscriptionInteractor.getPickupDeliveryTypeName(getStateModel().deliveryTypes),
+    private Single<LoadedSubscriptionDataWrapper> getAdditionalSubscriptionData(NetworkSubscriptionDataWrapper networkData) {
+        // Single.zip waits for all four lookups and emits one wrapper that also carries the
+        // network data. If any lookup fails, the zip fails once and the whole load fails with it.
+        // The delivery types come from the argument, because the state model receives them only
+        // after the load has succeeded.
+        List<DeliveryTypeModel> deliveryTypes = networkData.deliveryTypes;
+        return Single.zip(
+                subscriptionInteractor.getCourierDeliveryTypeId(deliveryTypes),
+                subscriptionInteractor.getCourierDeliveryTypeName(deliveryTypes),
+                subscriptionInteractor.getPickupDeliveryTypeId(deliveryTypes),
+                subscriptionInteractor.getPickupDeliveryTypeName(deliveryTypes),
                 (courierId, courierName, pickupId, pickupName) ->
-                        additionalSubscriptionDataZipApply(courierId, courierName, pickupId, pickupName)
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetAdditionalSubscriptionDataSuccess,
-                        this::onGetAdditionalSubscriptionDataError));
+                        loadedSubscriptionDataZipApply(networkData, courierId, courierName, pickupId, pickupName)
+        );
     }
 
     private void getNetworkSubscriptionData() {
-        // Both calls run on the io scheduler and deliver on the main thread. Their arguments are
-        // read from the state model at call time, so subscriptionId and basketJwt must already be
-        // set, as onPresenterCreated does.
+        // The whole load is one chain that runs on the io scheduler and delivers once on the main
+        // thread. The arguments of both calls are read from the state model at call time, so
+        // subscriptionId and basketJwt must already be set, as onPresenterCreated does.
         addToCompositeDisposable(Single.zip(
                 subscriptionInteractor.getEditSubscriptionModel(getStateModel().subscriptionId),
                 subscriptionInteractor.getDeliveryTypes(getStateModel().basketJwt),
                 (editSubscriptionModel, deliveryTypes) -> networkSubscriptionDataZipApply(editSubscriptionModel, deliveryTypes)
         )
+                .flatMap(this::getAdditionalSubscriptionData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetNetworkSubscriptionDataSuccess,
-                        this::onGetNetworkSubscriptionDataError));
+                .subscribe(this::onGetSubscriptionDataSuccess,
+                        this::onGetSubscriptionDataError));
     }
 
     private void onEditMenuResult(int requestCode, int resultCode, Intent data) {
@@ -129,15 +128,18 @@
         }
     }
 
-    private void onGetAdditionalSubscriptionDataError(Throwable throwable) {
-        // The load chain ends here on failure, so progress has to be cleared explicitly or the
-        // spinner stays on.
+    private void onGetSubscriptionDataError(Throwable throwable) {
+        // A failure in any step of the load ends here. None of the loaded values has reached the
+        // state model, so only progress has to be cleared, or the spinner stays on.
         onError(throwable);
         getStateModel().showProgress.set(false);
         sendStateModel();
     }
 
-    private void onGetAdditionalSubscriptionDataSuccess(AdditionalSubscriptionDataWrapper wrapper) {
+    private void onGetSubscriptionDataSuccess(LoadedSubscriptionDataWrapper wrapper) {
+        // All loaded values are written in this one main-thread callback, so a non-null
+        // subscriptionModel always comes with its delivery ids and names.
+        applyNetworkSubscriptionData(wrapper.networkData);
         getStateModel().courierDeliveryTypeId = wrapper.courierDeliveryTypeId;
         getStateModel().courierDeliveryTypeName = wrapper.courierDeliveryTypeName;
         getStateModel().pickupDeliveryTypeId = wrapper.pickupDeliveryTypeId;
@@ -149,18 +151,10 @@
         sendStateModel();
     }
 
-    private void onGetNetworkSubscriptionDataError(Throwable throwable) {
-        // A failure in the first stage stops the chain before getAdditionalSubscriptionData runs,
-        // so progress is cleared here instead.
-        onError(throwable);
-        getStateModel().showProgress.set(false);
-        sendStateModel();
-    }
-
-    private void onGetNetworkSubscriptionDataSuccess(NetworkSubscriptionDataWrapper wrapper) {
-        // Progress stays on here and is cleared only when the chained
-        // getAdditionalSubscriptionData finishes. The initial and entered copies of the name and
-        // bonus flag start equal, so later change checks compare edits against the loaded values.
+    private void applyNetworkSubscriptionData(NetworkSubscriptionDataWrapper wrapper) {
+        // Called only from onGetSubscriptionDataSuccess, which also clears progress and sends the
+        // state. The initial and entered copies of the name and bonus flag start equal, so later
+        // change checks compare edits against the loaded values.
         getStateModel().subscriptionModel = wrapper.editSubscriptionModel;
         getStateModel().subscriptionNameInitial = getStateModel().subscriptionModel.getSubscriptionName();
         getStateModel().subscriptionNameEntered = getStateModel().subscriptionModel.getSubscriptionName();
@@ -170,11 +164,8 @@
         getStateModel().basketModel = wrapper.editSubscriptionModel.getDisplayBasketModel();
         // The basketJwt taken from navigation data is replaced by the one in the loaded model.
         getStateModel().basketJwt = wrapper.editSubscriptionModel.getBasketJwt();
-        // deliveryTypes must be stored before the call below, which reads them from the state
-        // model.
         getStateModel().deliveryTypes = wrapper.deliveryTypes;
         getStateModel().selectedDeliveryTypeId = wrapper.editSubscriptionModel.getDeliveryTypeId();
-        getAdditionalSubscriptionData();
     }
 
     private void onSaveSubscriptionError(Throwable throwable) {
@@ -322,6 +313,11 @@
     }
 
     public void saveChangesClicked() {
+        // While the load is running, or after it has failed, there is nothing to save or cancel.
+        if (getStateModel().subscriptionModel == null) {
+            return;
+        }
+
         // Turning an active subscription off goes through the cancellation screen instead of saving
         if (!getStateModel().active && getStateModel().active != getStateModel().subscriptionModel.isActive()) {
             // For example, a loaded isActive of true with a state active of false leads here. If
@@ -380,18 +376,22 @@
 
     // region ===================== Private Wrappers ======================
 
-    private class AdditionalSubscriptionDataWrapper {
+    private class LoadedSubscriptionDataWrapper {
         /**
-         * Holds the four zip results so that onGetAdditionalSubscriptionDataSuccess can copy them
-         * into the state model.
+         * Holds the result of the whole load, the network data and the four values derived from
+         * it, so that onGetSubscriptionDataSuccess can copy everything into the state model at
+         * once.
          */
+        public NetworkSubscriptionDataWrapper networkData;
         public String courierDeliveryTypeId;
         public String courierDeliveryTypeName;
         public String pickupDeliveryTypeId;
         public String pickupDeliveryTypeName;
 
-        public AdditionalSubscriptionDataWrapper(String courierDeliveryTypeId, String courierDeliveryTypeName,
-                                                 String pickupDeliveryTypeId, String pickupDeliveryTypeName) {
+        public LoadedSubscriptionDataWrapper(NetworkSubscriptionDataWrapper networkData,
+                                             String courierDeliveryTypeId, String courierDeliveryTypeName,
+                                             String pickupDeliveryTypeId, String pickupDeliveryTypeName) {
+            this.networkData = networkData;
             this.courierDeliveryTypeId = courierDeliveryTypeId;
             this.courierDeliveryTypeName = courierDeliveryTypeName;
             this.pickupDeliveryTypeId = pickupDeliveryTypeId;
@@ -402,7 +402,7 @@
     private class NetworkSubscriptionDataWrapper {
         /**
          * Pairs the loaded subscription with its delivery types for
-         * onGetNetworkSubscriptionDataSuccess.
+         * getAdditionalSubscriptionData and applyNetworkSubscriptionData.
          */
         public DisplayEditSubscriptionModel editSubscriptionModel;
         public List<DeliveryTypeModel> deliveryTypes;
